Startup can end on a splash screen that does nothing, or it can open the same next screen twice. A version request that fails for any reason other than a timeout shows nothing, and so does a web-mode response with an unusable URL. A repeated response, a back press or a recreated splash can route again, and the splash also stays behind the web view.

Each launch should open one next screen, or show a message that offers retry or close. Back should only leave the splash, and work still scheduled should stop with it.

The splash has one job, which is to turn a version response into the next screen. Today moveToNextScreen does that without recording that it has already done so. Every call stamps the launch and session times and starts whatever the response asks for. That is safe only if the method runs once per launch, and nothing in these lines guarantees it.

There are at least three ways to reach it again. The versionResp observer passes every emission to showLanguage, and its own comment admits that a repeated emission would route again. onBackPressed takes the last response, passes it to checkConditions and then runs the default back handling, so a user who wants to leave gets a new screen opened instead. Finally, a recreated activity probably receives the last response again from the retained view model, and onCreate schedules another apiCall as well.

The opposite problem is a launch that ends nowhere. In the failedReason observer, a message other than "timeout" goes to showError(R.string.something_went_wrong_restart), but this class overrides showError(resId: Int?) with an empty body. The user therefore sees no text and has no way to retry. Web mode has a similar hole: if WebURl is empty or URLUtil rejects it, the RunOnWeb branch simply falls through with nothing opened and nothing reported.

These are two halves of one missing idea, because the activity does not know which stage its launch has reached. I give it a small private enum with three values: FETCHING while no screen is chosen, UPDATE_SHEET while the bottom sheet is open above the splash, and HANDED_OVER once another screen has taken over. moveToNextScreen returns at once unless the stage is FETCHING and the activity is not finishing. Since the check sits where the screen is opened, it covers every path that leads there, including one whose routing is deferred.

A plain boolean would stop duplicates, but it would blur the one case where the splash legitimately stays alive. With the update sheet open, the splash must ignore new responses and still continue when the sheet returns its result. Clearing versionResp after use is another option, but redirectUser reads that value for the app icon index, so clearing it would lose the icon after the sheet closes.

I also separate the choice from the action. resolveNextScreen evaluates the same conditions in the same order as the nested branches and returns a NextScreen value, and moveToNextScreen then acts on that value. This gives the rejected web URL a named result, NOTHING, instead of an if without an else. The update conditions keep their meaning: IsAppUpdate together with ForceUpdate or showUpdateOnSplash leads to a prompt, unless redirectUserToHome returns true, and UpdateType 1 still selects the full screen.

Take a response with RunOnWeb true and WebURl "". Under the present lines the two timestamps are written, the TextUtils.isEmpty check fails the condition, and the method ends with the splash still showing. Under the new lines the timestamps are still written, resolveNextScreen returns NOTHING, and showLaunchFailure displays the restart text with Retry and a cancel button. The stage stays FETCHING, so a retry that brings a usable URL opens the web view.

Now take IsAppUpdate true, ForceUpdate true and UpdateType 2, with the version already checked, and let the same response arrive twice. Today each arrival starts AppUpdateBottomSheetActivity, so two sheets can stack up. With the stage in place, the first arrival sets UPDATE_SHEET and opens one sheet, and the second returns before it writes a timestamp. When the sheet closes, redirectUser runs as before and moves the stage to HANDED_OVER.

For the failure message I use an AlertDialog from the appcompat library, which the activity's base class already relies on. It reuses the existing string, and its cancel button calls finishAffinity, just as the cancel action of the timeout dialog does. Filling in showError(resId) looks tempting, but the view model can reach that method through the navigator, and probably does in other cases. Those calls would suddenly become visible, so I leave the override alone and call a dedicated method from the splash.

I considered sending a rejected web URL to redirectUser so that the user always gets somewhere. I reject that, because the server has asked for web mode and opening the native screens would override its decision. Retry or close is honest and keeps the choice with the server. The "timeout" branch keeps its dialog and its retry, except that a failure is now ignored once the stage has left FETCHING.

Removing the onBackPressed override has a consequence for web mode. Today the splash stays beneath WebViewActivity, so a user who backs out of the page lands on an idle logo, and a second back press opens the page again. If I dropped only the override, the idle logo would remain. The splash therefore finishes after it opens the web view, as it already does after the full-screen update. Any code in WebViewActivity that expects the splash underneath it still has to be checked.

Recreation needs a little saved state. I store only whether the update sheet is open, and onCreate restores UPDATE_SHEET from that before anything is scheduled. HANDED_OVER is deliberately not saved, because restoring it could leave a fresh splash with nothing to do. In the FETCHING stage the delayed fetch is still scheduled, even if an older response is replayed first, and the stage check makes the second answer harmless. Starts from a notification use FLAG_ACTIVITY_CLEAR_TOP, and where that creates a new splash there is no saved state, so it begins in FETCHING.

The delayed callbacks need an owner too. Both the hero reveal and the first apiCall are posted on local Handler instances, so nothing can cancel them after the user leaves. One lazily created splashHandler now carries both, and onDestroy clears it and dismisses the failure dialog, so that its window does not outlive the activity. The delays themselves do not change. A new response also dismisses a visible failure dialog before it routes, and a second failure does not stack another dialog on top of the first.

Tests should pin the results from outside. Two identical emissions should produce one started activity, and a back press with a response present should finish the splash without starting anything. A failure whose message is not "timeout" should show the restart text, and its Retry should call fetchVersion again. An empty WebURl should show the same dialog, whereas a valid one should start WebViewActivity and finish the splash. Recreating the splash while the sheet is open should open no second sheet, and delivering the sheet result afterwards should still reach redirectUser.

@@ -4,8 +4,10 @@
  * view model for version data. The versionResp observer then sends the response through
  * showLanguage, checkConditions and moveToNextScreen, which opens a web view, an update screen or
  * redirectUser. redirectUser chooses between a push deep link, MainActivity and onboarding, then
- * finishes the splash. BaseNavigator callbacks let the view model reach this activity, and
- * preferences hold the login, icon and session state that the branches read.
+ * finishes the splash. The launch stage makes sure that only one next screen is opened per launch;
+ * a launch that cannot continue shows a dialog with retry and cancel instead. BaseNavigator
+ * callbacks let the view model reach this activity, and preferences hold the login, icon and
+ * session state that the branches read.
  */
 package `in`.myteam11.ui.launcher
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +86,47 @@
     lateinit var sheet: BottomSheetBehavior<FrameLayout>
 
     /**
+     * How far this launch has come. Only FETCHING accepts a version response or a failure.
+     */
+    private enum class LaunchStage {
+        /** No next screen has been opened yet. */
+        FETCHING,
+
+        /** The update bottom sheet is open above the splash, which waits for its result. */
+        UPDATE_SHEET,
+
+        /** Another screen has taken over and the splash is finishing. */
+        HANDED_OVER
+    }
+
+    /**
+     * What a version response asks the splash to open.
+     */
+    private enum class NextScreen {
+        WEB_PAGE,
+        UPDATE_SCREEN,
+        UPDATE_SHEET,
+        APP,
+
+        /** Web mode without a usable URL, so there is no screen to open. */
+        NOTHING
+    }
+
+    private var stage = LaunchStage.FETCHING
+
+    /**
+     * Saved-state key that tells a recreated splash that its update sheet is still open.
+     */
+    private val updateSheetOpenKey = "updateSheetOpen"
+
+    /**
+     * Carries all delayed splash work, so that onDestroy can cancel it in one place.
+     */
+    private val splashHandler by lazy { Handler(mainLooper) }
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Sends the stored app version with an empty second argument; the result comes back through
      * versionResp or failedReason.
      */
@@ -161,8 +205,7 @@
      */
     private fun initAnimations() {
         findViewById<LottieAnimationView>(R.id.animLogo).playAnimation()
-        val handler = Handler(mainLooper)
-        handler.postDelayed({
+        splashHandler.postDelayed({
             findViewById<ImageView>(R.id.imgHero).visibility = View.VISIBLE
             findViewById<TextView>(R.id.splash_bottom_text).visibility = View.VISIBLE
         }, (animationWaitLimit / 1.5).toLong())
@@ -177,58 +220,88 @@
         private set
 
     /**
-     * Stamps launch and session times before branching, so they are set whatever screen follows.
+     * Opens the one screen that follows the splash. A call made after a screen has been opened, or
+     * while the splash is finishing, does nothing. Launch and session times are stamped before
+     * branching, so they are set whatever screen follows.
      */
     private fun moveToNextScreen(model: VersionModel) {
+        if (stage != LaunchStage.FETCHING || isFinishing) {
+            return
+        }
+        // A new response replaces whatever failure is still on screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+
         viewModel.prefs.setLastLaunchTime(viewModel.prefs.getCurrentTimestamp())
         viewModel.prefs.setLastSessionTime(viewModel.prefs.getCurrentTimestamp())
 
-        // In web mode the web view opens only for a non-empty, valid URL; this branch never calls
-        // finish, so the splash stays under it or stays on screen if the URL is rejected.
+        when (resolveNextScreen(model)) {
+            NextScreen.WEB_PAGE -> openWebPage(model)
+            NextScreen.UPDATE_SCREEN -> openUpdateScreen()
+            NextScreen.UPDATE_SHEET -> openUpdateSheet()
+            NextScreen.APP -> redirectUser()
+            NextScreen.NOTHING -> showLaunchFailure()
+        }
+    }
+
+    /**
+     * Decides what the response asks for without opening anything.
+     */
+    private fun resolveNextScreen(model: VersionModel): NextScreen {
+        // In web mode the web view opens only for a non-empty, valid URL.
         if (model.RunOnWeb) {
-            if (!TextUtils.isEmpty(model.WebURl) && URLUtil.isValidUrl(model.WebURl)) {
-                startActivity(
-                    Intent(this, WebViewActivity::class.java)
-                        .putExtra("intent_pass_web_url", model.WebURl)
-                        .putExtra("intent_pass_web_title", getStringResource(R.string.app_name))
-                )
-            }
-        } else {
-            if (model.IsAppUpdate) {
-                if (model.ForceUpdate || model.showUpdateOnSplash) {
-                    // A true result, meaning the version has not been checked yet, skips the
-                    // update prompt and routes normally.
-                    if (redirectUserToHome(model)) {
-                        redirectUser()
-                    } else {
-                        // UpdateType 1 opens the full-screen update and finishes the splash; any
-                        // other value opens the bottom sheet for a result and leaves the splash
-                        // alive until onActivityResult.
-                        if (model.UpdateType == 1) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    AppUpdateActivity::class.java
-                                ).putExtra("UPDATE_FROM_SPLASH", true)
-                            )
-                            finish()
-                        } else {
-                            startActivityForResult(
-                                Intent(
-                                    this,
-                                    AppUpdateBottomSheetActivity::class.java
-                                ).putExtra("UPDATE_FROM_SPLASH", true),
-                                fromAppUpdateBottomSheet
-                            )
-                        }
-                    }
-                } else {
-                    redirectUser()
-                }
-            } else {
-                redirectUser()
-            }
-        }
+            val hasWebPage =
+                !TextUtils.isEmpty(model.WebURl) && URLUtil.isValidUrl(model.WebURl)
+            return if (hasWebPage) NextScreen.WEB_PAGE else NextScreen.NOTHING
+        }
+
+        val asksForUpdate =
+            model.IsAppUpdate && (model.ForceUpdate || model.showUpdateOnSplash)
+        // A true result of redirectUserToHome, meaning the version has not been checked yet, skips
+        // the update prompt and routes normally.
+        if (!asksForUpdate || redirectUserToHome(model)) {
+            return NextScreen.APP
+        }
+        // UpdateType 1 is the full-screen update; any other value is the bottom sheet.
+        return if (model.UpdateType == 1) NextScreen.UPDATE_SCREEN else NextScreen.UPDATE_SHEET
+    }
+
+    /**
+     * Opens the web view and finishes the splash, so back from the page does not return to it.
+     */
+    private fun openWebPage(model: VersionModel) {
+        stage = LaunchStage.HANDED_OVER
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("intent_pass_web_url", model.WebURl)
+                .putExtra("intent_pass_web_title", getStringResource(R.string.app_name))
+        )
+        finish()
+    }
+
+    private fun openUpdateScreen() {
+        stage = LaunchStage.HANDED_OVER
+        startActivity(
+            Intent(
+                this,
+                AppUpdateActivity::class.java
+            ).putExtra("UPDATE_FROM_SPLASH", true)
+        )
+        finish()
+    }
+
+    /**
+     * Opens the update sheet for a result and leaves the splash alive until onActivityResult.
+     */
+    private fun openUpdateSheet() {
+        stage = LaunchStage.UPDATE_SHEET
+        startActivityForResult(
+            Intent(
+                this,
+                AppUpdateBottomSheetActivity::class.java
+            ).putExtra("UPDATE_FROM_SPLASH", true),
+            fromAppUpdateBottomSheet
+        )
     }
 
     /**
@@ -244,9 +317,11 @@
 
 
     /**
-     * Reads the last version response; if it is null the app icon index stays 0.
+     * Marks the launch as handed over, then reads the last version response; if it is null the app
+     * icon index stays 0.
      */
     private fun redirectUser() {
+        stage = LaunchStage.HANDED_OVER
         val versionModel = viewModel.versionResp.value
         var appIconIndex = 0
         if (versionModel != null)
@@ -331,6 +406,10 @@
         }
         super.onCreate(savedInstanceState)
         applyTheme(this, 1)
+        // A splash recreated under its update sheet keeps waiting for the sheet's result.
+        if (savedInstanceState?.getBoolean(updateSheetOpenKey) == true) {
+            stage = LaunchStage.UPDATE_SHEET
+        }
         AppsFlyerLib.getInstance().sendPushNotificationData(this)
 
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory).get(
@@ -354,10 +433,12 @@
         // any other name a toast appears and routing never begins.
         if (packageName == "in.myteam11.store") {
             initAnimations()
-            val handler = Handler(mainLooper)
-            handler.postDelayed({
-                apiCall()
-            }, animationWaitLimit)
+            // With the update sheet still open there is nothing to fetch; its result routes on.
+            if (stage == LaunchStage.FETCHING) {
+                splashHandler.postDelayed({
+                    apiCall()
+                }, animationWaitLimit)
+            }
         } else {
             Toast.makeText(this, "Please use original Myteam11 App.", Toast.LENGTH_LONG).show()
         }
@@ -373,8 +454,8 @@
             }
         }
 
-        // Each version emission stores the splash image and starts routing through showLanguage,
-        // so a repeated emission would route again.
+        // Each version emission stores the splash image and goes through showLanguage; once a next
+        // screen has been opened, moveToNextScreen ignores any further emission.
         viewModel.versionResp.observe(this) { model ->
             showLanguage(model)
             val prefs = viewModel.prefs
@@ -392,8 +473,12 @@
         }
 
         // A "timeout" message opens an internet dialog whose retry calls apiCall again and whose
-        // cancel closes the whole task; any other failure goes to showError with the restart text.
+        // cancel closes the whole task; any other failure opens the launch failure dialog, which
+        // offers the same two choices. Failures no longer matter once a next screen is open.
         viewModel.failedReason.observe(this) { throwable ->
+            if (stage != LaunchStage.FETCHING) {
+                return@observe
+            }
             if (throwable.message == "timeout") {
                 val dialog = DialogHelper(this).showInternetDialog {
                     apiCall()
@@ -402,7 +487,7 @@
                     finishAffinity()
                 }
             } else {
-                showError(R.string.something_went_wrong_restart)
+                showLaunchFailure()
             }
         }
 
@@ -468,6 +553,22 @@
     override fun goBack() {}
     override fun showError(resId: Int?) {}
     override fun showError(errorMessage: String?) {}
+
+    /**
+     * Tells the user that the launch cannot continue. Retry asks for the version data again and
+     * cancel closes the whole task; a dialog that is already showing is kept.
+     */
+    private fun showLaunchFailure() {
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong_restart)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> apiCall() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishAffinity() }
+            .show()
+    }
 
     /**
      * Both success and failure end in apiCall, so the version fetch runs either way; advertisingId
@@ -523,15 +624,23 @@
     }
 
     /**
-     * Repeats routing with the last version response, if one exists, before the default back
-     * handling runs.
-     */
-    override fun onBackPressed() {
-        val versionModel = viewModel.versionResp.value
-        versionModel?.let {
-            checkConditions(it)
-        }
-        super.onBackPressed()
+     * Saves only whether the update sheet is open; in every other stage a recreated splash starts
+     * its launch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateSheetOpenKey, stage == LaunchStage.UPDATE_SHEET)
+    }
+
+    /**
+     * Cancels the hero reveal and the version fetch if they are still waiting, and closes the
+     * failure dialog together with the splash.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
